The writing test only scores one character written in full in the first cell and half in the second, always in that order. Nothing checks that a cell's score comes from its own strokes alone. A half-written cell next to a complete one could be scored from both cells' strokes without any test failing. A case is wanted that pins per-cell scoring the other way round.

Today tracingACharacterIsScoredFromItsStrokes practises 人 (two strokes) and puts both strokes in cell 0, which the comment places at area x 30..130, y 60..160, or 120..520 and 240..640 in dots. After an 11_000 pass it expects 100 for cell 0. It then puts a single stroke from 780,300 to 720,560 in cell 1 and expects 50. The full cell always comes first, so the case cannot tell per-cell scoring apart from a server that counts strokes across the whole page, or one that remembers cell 0's full match when it scores cell 1. A wrong implementation of that kind would probably still give 100 and then 50.

I want a second case with the pattern reversed: one stroke in cell 0 and two strokes in cell 1. If scoring is per cell, practice.scores gives 50 at index 0 and 100 at index 1. If strokes leaked between cells, cell 1 would still reach 100, but cell 0 could not come out at 50 unless it were scored from its own stroke alone. Scoring cell 0 first also keeps the same order of scored cells as the existing case, which matters if scores is filled in order. Because of that I do not reverse the writing order as well. I also check that exactly two scores exist, so no stray third score appears from the second cell's extra stroke.

I could widen the existing test with more strokes instead, but that would mix two questions in one method and loosen nothing. A separate method that reuses practise and the same Learner.stroke and Learner.pass calls is cleaner. It reads the practice the same way, through WritingHandler.practicesOf on the server state for the logged-in user.

The edge case is where cell 1's second stroke lands. The known-good stroke for cell 1 runs from 780,300 to 720,560, which is area x 195 down to 180. For the second stroke I start at the same dot and end at 840,560, area x 210. That keeps it close to the proven one and, probably, well inside cell 1. Both strokes start at the same point, just as 人's two strokes do in cell 0. Each cell gets its own 11_000 pass so that it is scored before the next cell is written, matching the timing the existing case relies on. The file's header comment describes what the tests show, so I add a sentence there saying that each cell is scored only from its own strokes.

For example, under the present test a page-wide count would still give scores 0 → 100 and 1 → 50, and the test would pass. Under the new case that same bug would give cell 0 → 50 and cell 1 → 100 whether or not anything leaked. A leak back into cell 0, or a carried-over match, shows up as a wrong value or a third entry, and the size check catches it.

@@ -1,7 +1,8 @@
 /*
  * Opens WritingActivity for a character as the font selection screen does and drives it with pen
  * dots. Strokes in a cell are scored by the server by how many of the character's strokes they
- * match, so two of two give 100 and one of two gives 50. Dots on another page bring up a dialog,
+ * match, so two of two give 100 and one of two gives 50. Each cell is scored from its own strokes
+ * only, whatever its neighbours hold. Dots on another page bring up a dialog,
  * and dots outside every cell bring up a spoken prompt. The other writing tests reuse practise and
  * fragment to reach the page and its writing fragment.
  */
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void eachCellIsScoredFromItsOwnStrokesOnly() {
+        State.User u = Learner.login();
+        practise("人", 1031, 2);
+        WritingHandler.Practice practice = WritingHandler.practicesOf(AppRun.server().state(), u.uid).get(0);
+
+        // cell 0 with one stroke of two: half, even though cell 1 will be complete
+        Learner.stroke(practice.pageId, 300, 300, 200, 560);
+        Learner.pass(11_000);
+        Integer first = practice.scores.get(0);
+        assertNotNull("cell 0 scored", first);
+        assertEquals(50, (int) first);
+
+        // cell 1 with both strokes: full marks, and cell 0 keeps its own score
+        Learner.stroke(practice.pageId, 780, 300, 720, 560);
+        Learner.stroke(practice.pageId, 780, 300, 840, 560);
+        Learner.pass(11_000);
+        assertEquals(100, (int) practice.scores.get(1));
+        assertEquals(50, (int) practice.scores.get(0));
+        assertEquals(2, practice.scores.size());
+    }
+
+    @Test
     public void dotsOnAnotherPageOrOutsideTheGridAreRefused() {
         State.User u = Learner.login();
         practise("大", 1032, 2);
